When the photo gallery list shows only its three fixed items, nothing says whether the gallery, its data or its items were null, or whether the item list was simply empty. Leave a debug message naming the cause, so an empty gallery can be diagnosed from the device log.

The photo gallery branch starts with a count of 0 and walks from uiState.value.gallery to its data and then to data.items. It assigns items.size only if all three are non-null. Each null check simply falls through, so a null gallery, a null data, a null items and a non-null but empty items all end with the same count of 0. On screen they look identical, although they probably point to different faults: a state that has not been filled yet, a resource without a payload, or a response without photos.

I want the walk itself to remember how far it got, because it already separates these cases and only discards the distinction. A local description that is updated at each level keeps the nesting as it is and needs only one log call after the walk. Logging in an else branch at each level would repeat nearly the same message three times and would still need separate handling for the empty list. I do not want to throw either, because a gallery that is null or empty is a state the present code tolerates.

With a null gallery, the count is 0 today and nothing is recorded. Afterwards the count is still 0, and the log reads "Photo gallery list shows no entries: gallery is null". With a gallery whose items is an empty list, the count is also 0, but the message ends in "gallery items are empty". With 12 items the count is 12 and nothing is logged, so a populated gallery stays quiet.

Debug level fits, because a null gallery is probably normal while the data is still loading, and the message can repeat each time this content is evaluated. The message contains only the cause and no item contents. A test should cover the four causes and a populated list, checking the count together with the message or its absence. Local unit tests that reach this branch will need android.util.Log to be stubbed.

@@ -7,6 +7,7 @@
 package ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -123,18 +124,29 @@
                 LazyScopeHelper.item(scope, CachedAction(1854052151, contextContent, true))
                 val detailContent = DetailLambda(listState as LazyListState, uiState, callbacks as NavigationHandler, 2)
                 LazyScopeHelper.item(scope, CachedAction(-2081500808, detailContent, true))
-                // Count stays 0 when the gallery, its data or its items are null, so only the
-                // three fixed items appear; a gallery with 12 items adds 12 entries.
+                // Count stays 0 when the gallery, its data or its items are null, or when there
+                // are no items, so only the three fixed items appear; a gallery with 12 items
+                // adds 12 entries.
                 var count = 0
+                // Follows the null checks below, so that a count of 0 can be logged with the
+                // level that caused it.
+                var emptyCause = "gallery is null"
                 val gallery: Resource<*>? = uiState.value.gallery
                 if (gallery != null) {
+                    emptyCause = "gallery data is null"
                     val data = gallery.data as PhotoGallery?
                     if (data != null) {
+                        emptyCause = "gallery items are null"
                         val items: List<Item>? = data.items
                         if (items != null) {
+                            emptyCause = "gallery items are empty"
                             count = items.size
                         }
                     }
+                }
+                // Debug level, since a missing gallery is tolerated here and this can run often.
+                if (count == 0) {
+                    Log.d("LazyColumnContent", "Photo gallery list shows no entries: $emptyCause")
                 }
                 // Each entry's content gets the shared MutableState, the second list state and the
                 // UI state.
